All four mode buttons share one ActionListener, and nothing in the event says which mode was picked. Each listener has to compare the event source against the public button fields itself. The event, or the grid, should report the flag value of the clicked button directly.

The grid gives one listener to all four buttons, and each button stands for one value of Globals.flags. Nothing ties a button to its value except the field names and the order the refresh methods use when they disable the active button. The buttons are built with icons only. Their action command therefore probably falls back to the empty text, so every click arrives with the same command. A listener that wants to set the mode has to repeat the four-way source comparison and keep it in sync with the grid by hand.

I want two things, both in the grid. First, each button carries its flag value as its action command, "0" through "3". A listener can then read the mode from the event alone. Second, a small public method, modeForButton, takes the event source and returns the same number, or -1 for anything that is not one of the four buttons. This suits code that already works with getSource. I considered a map from button to value, but four fixed fields and an if-chain fit the surrounding style better and need no new imports. Both pieces follow one order: top-left is 0, top-right is 1, bottom-left is 2 and bottom-right is 3. I believe this is the order the refresh methods already use, but that still has to be checked against them.

The commands are set at the end of the constructor, after all four fields exist, so nothing can be null at that point. addListener and disableAll keep their behaviour.

Take a click on bottomLeftButton. Today getActionCommand probably returns an empty string, the same as for the other three buttons. Afterwards it returns "2", and modeForButton returns 2 for that source. Passing the grid itself, or any other component, to modeForButton returns -1. A test should build the grid, check each button's action command and the modeForButton result for it, and check that an unrelated object gives -1.

@@ -117,6 +117,12 @@
       secondColumn.add(this.bottomRightButton);
       this.add(firstColumn);
       this.add(secondColumn);
+      // Each button carries the flag value it stands for as its action command, so the shared
+      // listener can read the chosen mode from the event instead of comparing sources.
+      this.topLeftButton.setActionCommand("0");
+      this.topRightButton.setActionCommand("1");
+      this.bottomLeftButton.setActionCommand("2");
+      this.bottomRightButton.setActionCommand("3");
    }
 
    public final void addListener(ActionListener listener) {
@@ -126,6 +132,22 @@
       this.topRightButton.addActionListener(listener);
       this.bottomLeftButton.addActionListener(listener);
       this.bottomRightButton.addActionListener(listener);
+   }
+
+   public final int modeForButton(Object source) {
+      // Returns the flag value tied to the given button, or -1 when the source is not one of the
+      // four buttons.
+      if (source == this.topLeftButton) {
+         return 0;
+      } else if (source == this.topRightButton) {
+         return 1;
+      } else if (source == this.bottomLeftButton) {
+         return 2;
+      } else if (source == this.bottomRightButton) {
+         return 3;
+      } else {
+         return -1;
+      }
    }
 
    public final void disableAll() {
